When the user switches the text scale mode, the new mode and scale are saved to preferences, but nothing tells screens that are already open. They keep the old density until they are recreated, so the app shows mixed text sizes after a switch. Screens need a way to be told on the main thread when the stored mode actually changes, together with the scale that now applies. Then they can re-apply density right away. Saving the same mode again should stay silent. The existing getters and setDensity must behave exactly as today.

Today setLastTextScaleMode does three things. It stores the mode in the lastTextScaleMode field, writes it under "personal_text_scale_mode", and writes a matching "font_scale": 1.2f for "large" and 1f for anything else. That is the whole effect of a mode switch. Every reader, whether getScaleMode, getFontScale, isStandardFontMode or setDensity, only sees the new values when something asks again. An activity that applied its density in onCreate has no signal that it should ask again. So the screen where the user made the choice, and any screens below it in the back stack, keep rendering at the old scale.

The class already hints at this gap. Next to the instance field there is a `private static volatile Handler mainThreadHandler`, and android.os.Handler is imported. In the lines around it, that field is only declared. It is probably never assigned anywhere, because nothing in the class posts work to the main thread. A main-thread hook was clearly expected here and never built. I want to build it with that existing field, not add a second mechanism.

The feature is a change notification owned by this singleton. Callers register a listener with an add method and remove it with a remove method. When setLastTextScaleMode stores a mode that differs from what was stored before, every registered listener gets the new mode and the font scale that now applies. The callback always runs on the main thread, because the obvious thing a listener does is call setDensity, which touches the activity's display metrics.

To know whether the mode changed, I read the previous value with the raw getPreferencesVal("personal_text_scale_mode", "") before writing. I deliberately avoid getScaleMode for this read. That method writes "standard" back when the value is empty, and a setter should not have that side effect before writing its own value. I also avoid comparing against lastTextScaleMode. That field starts as null in every process, so after a restart it would report a change on the first save even when the stored mode is the same.

The comparison uses TextUtils.equals(previousMode, textScaleMode), which copes with a null argument. Suppose the stored mode is "standard", the switch is on, and the caller passes "large". Today the preferences become "large" and 1.2f, and nobody hears about it. With the new lines the same values are written, and then each listener receives ("large", 1.2f). A second call with "large" finds previousMode equal to "large", so no listener is called. On a fresh install, saving "standard" compares "" with "standard", and listeners get ("standard", 1.0f). That first notification is harmless, since a screen re-applying 1.0 changes nothing.

The scale passed to listeners is getFontScale(), evaluated after the writes and not the literal 1.2f or 1f. That keeps the master switch authoritative. If "SuitToOld" is stored as "0", isOpenFontSwitch is false and getFontScale returns 1.0f. A listener then receives ("large", 1.0f), the same value setDensity(application, activity, true) would apply. Reading the scale once on the calling thread and capturing it in the runnable also means a listener that runs later on the main thread sees the value of that save, not a later one.

For the listener store I use a CopyOnWriteArrayList held in an instance field. Registration and removal happen far less often than iteration, and a listener that unregisters itself inside its own callback must not break the loop. Copy-on-write gives both without extra locking. addIfAbsent stops an activity that registers in onResume without a matching removal from being called twice. The list holds strong references, so the Javadoc on the add method tells callers to unregister in onDestroy. Weak references would quietly drop anonymous listeners, which is a worse surprise than a documented rule.

For dispatch I check Looper.myLooper() against Looper.getMainLooper(). A save from a click handler is already on the main thread, so the loop runs inline and the screen can re-apply density before the method returns. A save from any other thread posts the same runnable through the handler. The handler is created lazily with a double-checked pattern on the same class lock the file uses for the instance, from `new Handler(Looper.getMainLooper())`. Lazy creation keeps the class usable in contexts where no looper is needed until a listener actually exists. When the listener list is empty, dispatch returns before any handler is touched. This needs a new import of android.os.Looper and one of java.util.concurrent.CopyOnWriteArrayList.

I considered the other place the code suggests: making setDensity itself refresh every known activity. That would force this helper to track activity lifecycles, which belongs to the callers. It would also decide for every screen that an immediate density change is right, when a screen might prefer to recreate itself. A plain callback with mode and scale leaves that choice to the listener.

Some edge cases. Passing null to setLastTextScaleMode still writes what it writes today and stores 1f. Because the previous raw value is "" or a real mode, the comparison differs, and listeners receive a null mode with the current scale. Listeners should therefore not assume the mode is non-null. Passing null to the add method is ignored, and passing null to the remove method is a no-op on the list. A listener that throws will stop the remaining listeners for that event. I accept that rather than adding catch-all handling, in line with the file's lack of error handling elsewhere. getScaleMode, isStandardFontMode, getFontScale, isOpenFontSwitch and setDensity are left untouched, and so are the preference keys and stored values, so saved data reads back exactly as before. The class comment at the top gets a sentence about the notification so it describes the class fully.

A test should pin down several things. A listener is called once with ("large", 1.2f) when the mode moves from "standard" to "large" with the switch on. It is not called when the same mode is saved twice. It receives 1.0f for "large" when "SuitToOld" is "0". A call made off the main thread delivers the callback on the main looper. A listener removed before the save is not called, and adding the same listener twice still yields a single callback.

@@ -3,24 +3,39 @@
  * applies the scale through DensityUtils. setLastTextScaleMode writes the mode and a matching
  * scale, which getScaleMode and getFontScale read back. The "SuitToOld" preference acts as a
  * master switch: when it is "0", isStandardFontMode returns false and getFontScale returns 1.0
- * whatever is stored.
+ * whatever is stored. Registered listeners are told on the main thread whenever
+ * setLastTextScaleMode stores a mode that differs from the one stored before, so open screens can
+ * apply the new scale without being recreated.
  */
 package com.mivaro.mobile.font;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.util.DensityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextScaleModeHelper {
     private static volatile TextScaleModeHelper instance;
     private static volatile Handler mainThreadHandler;
     private String lastTextScaleMode;
+    private final CopyOnWriteArrayList<OnTextScaleModeChangeListener> modeChangeListeners =
+            new CopyOnWriteArrayList<OnTextScaleModeChangeListener>();
 
     private TextScaleModeHelper() {
+    }
+
+    /**
+     * Receives the newly stored mode and the scale getFontScale returns right after it was saved.
+     * Callbacks always run on the main thread. The mode is passed as stored and may be null.
+     */
+    public interface OnTextScaleModeChangeListener {
+        void onTextScaleModeChanged(String textScaleMode, float fontScale);
     }
 
     /**
@@ -37,6 +52,21 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Registers a listener that is told when setLastTextScaleMode stores a different mode. The
+     * listener is held strongly, so an activity has to unregister itself in onDestroy. Adding the
+     * same listener twice keeps a single registration.
+     */
+    public void addOnTextScaleModeChangeListener(OnTextScaleModeChangeListener listener) {
+        if (listener != null) {
+            modeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTextScaleModeChangeListener(OnTextScaleModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
     }
 
     /**
@@ -59,6 +89,8 @@
      * @param textScaleMode 本次将要或者已经选中的字体模式
      */
     public void setLastTextScaleMode(String textScaleMode) {
+        // Read the raw stored value so an absent mode is not written back as "standard" here.
+        String previousMode = SuningSP.getInstance().getPreferencesVal("personal_text_scale_mode", "");
         lastTextScaleMode = textScaleMode;
         // 保存
         SuningSP.getInstance().putPreferencesVal("personal_text_scale_mode", lastTextScaleMode);
@@ -68,6 +100,41 @@
         } else {
             SuningSP.getInstance().putPreferencesVal("font_scale", 1f);
         }
+        // Listeners only hear about real changes; saving the same mode again stays silent. The
+        // scale goes through getFontScale so the "SuitToOld" switch still forces 1.0.
+        if (!TextUtils.equals(previousMode, textScaleMode)) {
+            notifyTextScaleModeChanged(textScaleMode, getFontScale());
+        }
+    }
+
+    private void notifyTextScaleModeChanged(final String textScaleMode, final float fontScale) {
+        if (modeChangeListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnTextScaleModeChangeListener listener : modeChangeListeners) {
+                    listener.onTextScaleModeChanged(textScaleMode, fontScale);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainThreadHandler().post(dispatch);
+        }
+    }
+
+    private static Handler getMainThreadHandler() {
+        if (mainThreadHandler == null) {
+            synchronized (TextScaleModeHelper.class) {
+                if (mainThreadHandler == null) {
+                    mainThreadHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainThreadHandler;
     }
 
     /**
